The scale list keeps its scales and the row labels shown for them in two separate lists, which only stay in step because every addition goes to both. The list should show rows drawn straight from the scales, so a tapped row is always the scale it shows.

Today `devices` holds the `CustomDeviceData` objects while `adapter` is an `ArrayAdapter<String>` that holds only the row labels. The click listener looks up `devices.get(position)` and trusts that row `position` of the adapter was built from the same scale. That holds only because `add` appends to both lists. The field comment itself warns about this coupling. Any future path that adds a row without going through `add`, or that touches one list without the other, would quietly bind the wrong scale.

The clearer pattern is to let the adapter be backed by the scale list itself. `ArrayAdapter` accepts a `List` in its constructor and adds to that list when `add` is called, so `devices` and the rows become one list. The click handler can then ask `adapter.getItem(position)`. The label still needs the name, two spaces and the address. Relying on `CustomDeviceData.toString()` would tie the UI to a method defined elsewhere, and that method probably is not meant for display. So I override `getView`, let `super.getView` inflate `simple_list_item_1`, whose root is a `TextView`, and set the text from the item. This needs a `TextView` import. `add` shrinks to a single `adapter.add(device)`.

The deduplication in `getAicareDevice` keeps reading `devices`. That stays correct because the adapter writes into that same list. The adapter would copy the list only once a filter is applied, and nothing here filters. Row order stays the same, with the connected scale first and then scanned scales in arrival order. `adapter.add` still notifies the list view as it did before. I update the comments that describe the parallel lists and move the row-format comment to where the label is now built.

As an example, a connected scale named "Scale" at "AA:BB:CC:DD:EE:FF" shows today as "Scale  AA:BB:CC:DD:EE:FF", and tapping row 0 stores `devices.get(0)`. Afterwards the row reads the same, and tapping row 0 stores `adapter.getItem(0)`, which is that same object. A test should check that each row's text matches its scale and that a tap stores the scale shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import aicare.net.cn.iweightlibrary.entity.BroadData;
 
@@ -32,10 +33,10 @@
  */
 public class BindDeviceActivity extends BaseActivity {
     /**
-     * Parallel to the adapter's rows: add appends to both, so a row position indexes this list.
+     * Backs the adapter's rows: the adapter appends to this list, so a row position indexes it.
      */
     private final List<CustomDeviceData> devices = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CustomDeviceData> adapter;
     /**
      * Account given to each scanned scale as it is converted.
      */
@@ -56,13 +57,23 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_bind_device);
         email = getIntent().getStringExtra("EMAIL");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<CustomDeviceData>(this, android.R.layout.simple_list_item_1,
+                devices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                CustomDeviceData device = getItem(position);
+                // A row reads as the name, two spaces, then the address.
+                row.setText(device.getName() + "  " + device.getAddress());
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.lv_devices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The row position picks the scale from the parallel list; the scale is stored,
+            // The row position picks the scale from the adapter; the scale is stored,
             // whoever else it may be bound to.
-            new UserInfosSQLiteDAO().addDevice(devices.get(position));
+            new UserInfosSQLiteDAO().addDevice(adapter.getItem(position));
             setResult(RESULT_OK);
             finish();
         });
@@ -97,9 +108,8 @@
     }
 
     private void add(CustomDeviceData device) {
-        devices.add(device);
-        // A row reads as the name, two spaces, then the address.
-        adapter.add(device.getName() + "  " + device.getAddress());
+        // The adapter appends to devices, the list backing it.
+        adapter.add(device);
     }
 
     @Override
